While a child drags a picture in this matching round, nothing on screen shows which target it would land on. The targets only react after the drop, when the success or error image flashes. With seven targets close together, it is easy to release a piece over a neighbouring target by accident, and every wrong drop costs a point.

The target under the dragged piece should stand out clearly while the piece hovers over it. It should return to its normal look as soon as the piece moves away, is dropped, or the drag ends anywhere else. Scoring and matching must stay exactly as they are.

Every target image gets a ChoiceDragListener. Its onDrag handles only two actions. ACTION_DRAG_STARTED hides the smaids and button21 feedback images. ACTION_DROP compares the tags and scores the drop. Everything else falls into the default branch and does nothing. The listener still returns true for every event, so the targets stay registered for the whole drag and already receive ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. They simply ignore them. That is the whole gap: the events that say "the piece is over me now" arrive and are thrown away. A wrong drop lowers punkti by one, so the child pays for not being able to see the target.

I want a hover highlight driven by those three events. ENTERED marks the target. EXITED and ENDED restore it. DROP also restores the target it lands on, before any scoring. On a drop the platform does not send EXITED to that target first, so without an explicit reset in the ACTION_DROP branch the target would stay highlighted until ENDED. It would also sit highlighted underneath the smaids or button21 flash.

For the look I change the view's alpha and scale rather than its image or background. The drop branch already replaces the target's drawable with setImageDrawable on a correct match. Tinting or swapping the picture would mix with that and would have to be undone carefully. Alpha and scale are plain view properties that nothing else in the round touches, so resetting them to 1 is always correct. I pick a modest alpha of 0.6 and a scale of 1.1 so a hovered target is obvious without overlapping its neighbours much. Both values go in named constants next to the other round fields, so they are easy to tune.

I put the set and reset in two small helper methods on the activity, not inline in the switch. The reset is needed in three places: drop, exit and end. One method keeps them identical. Because ChoiceDragListener is an inner class, it can call activity methods directly, the same way it already calls savePoints. Resetting must be harmless on a target that was never highlighted. That matters because ACTION_DRAG_ENDED reaches every target that returned true at the start, not only the one under the finger. Setting alpha and scale back to 1 on an untouched view changes nothing.

The scoring path does not change. The reset in ACTION_DROP only touches the target view's alpha and scale. The tag comparison, correctMatches, punkti, the score image switches and savePoints run exactly as before. ACTION_DRAG_STARTED still clears the two feedback images and nothing more. The return true at the end stays; only its comment grows to say it also keeps the hover events coming. The class comment on ChoiceDragListener also gains a mention of the highlight, so it describes what the listener now does.

Take a concrete case. The child drags a piece over choice3, then moves on to choice4 and lets go there. Today choice3 and choice4 look the same throughout, and only the flash after release tells what happened. With the change, choice3 drops to alpha 0.6 at scale 1.1 on ENTERED. On EXITED it is back at 1 and 1, and choice4 takes the highlight. On DROP, choice4 is restored first and then judged. If the tags match, it receives the dragged drawable at normal size. In the second case the child releases between two targets. No target gets a DROP, the source view was never hidden because hiding happens only in the drop branch, and ENDED returns any highlighted target to normal.

One edge case is a drop onto an already filled target. It behaves as before, a wrong drop costing a point. It also gets the same highlight, since the filled state is not tracked anywhere and I do not want to add that here. A restart through openActivity_main2 creates fresh views, so no highlight state carries over between rounds.

A check of this should drag a piece over a target and confirm alpha 0.6 and scale 1.1 while it hovers. It should then confirm both return to 1 after EXITED, after a DROP of either outcome, and after ENDED when released over empty space. It should also confirm that correctMatches, punkti and the value written under the "vardu_spele16" key come out the same as before for a given sequence of drops.

@@ -49,6 +49,12 @@
      * negative; the value left when the round ends is what savePoints stores.
      */
     private int punkti = 7;
+    /**
+     * Alpha and scale given to a target image while a dragged piece hovers over it, so the child
+     * can see which target the piece would land on before letting go.
+     */
+    private static final float HOVER_ALPHA = 0.6f;
+    private static final float HOVER_SCALE = 1.1f;
     private MediaPlayer mediaPlayer;
     /**
      * Goes to the FullscreenActivity screen and finishes this one, so it is not left on the back
@@ -355,8 +361,8 @@
                 view.startDrag(data, shadowBuilder, view, 0);return true;} else {
                 return false;}}}
     /**
-     * Handles drags over a target image: it clears feedback when a drag starts and judges the
-     * result on drop.
+     * Handles drags over a target image: it clears feedback when a drag starts, highlights the
+     * target while a piece hovers over it and judges the result on drop.
      */
     private class ChoiceDragListener implements View.OnDragListener{
         @Override
@@ -369,6 +375,9 @@
             int action = event.getAction();
             switch (action) {
                 case DragEvent.ACTION_DROP:
+                    // No ACTION_DRAG_EXITED comes before a drop, so the hover highlight is
+                    // cleared here before the result is judged.
+                    clearHover(v);
                     // The local state is the source view given to startDrag; it is hidden at once
                     // and made visible again only if the match fails.
                     View view = (View) event.getLocalState();view.setVisibility(View.INVISIBLE);
@@ -429,12 +438,22 @@
                 case DragEvent.ACTION_DRAG_STARTED:smaids.setVisibility(View.INVISIBLE);
                     button21.setVisibility(View.INVISIBLE);
                     break;
+                // Highlights this target while the dragged piece is over it.
+                case DragEvent.ACTION_DRAG_ENTERED:showHover(v);
+                    break;
+                // The piece moved away, or the drag finished anywhere, so the target returns to
+                // its normal look.
+                case DragEvent.ACTION_DRAG_EXITED:clearHover(v);
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:clearHover(v);
+                    break;
                 default:
                     break;
             }
 
             // Returning true for every event, ACTION_DRAG_STARTED included, keeps this view signed
-            // up for the rest of the drag, so it still receives ACTION_DROP.
+            // up for the rest of the drag, so it still receives ACTION_DROP and the entered,
+            // exited and ended events that drive the hover highlight.
             return true;
         }
     }
@@ -454,6 +473,21 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("vardu_spele16", punkti);
         editor.apply();}
+    /**
+     * Marks a target as the one under the dragged piece by fading and enlarging it slightly.
+     */
+    private void showHover(View target) {
+        target.setAlpha(HOVER_ALPHA);
+        target.setScaleX(HOVER_SCALE);
+        target.setScaleY(HOVER_SCALE);}
+    /**
+     * Returns a target to its normal look; harmless on a target that was never highlighted, since
+     * every target receives ACTION_DRAG_ENDED.
+     */
+    private void clearHover(View target) {
+        target.setAlpha(1f);
+        target.setScaleX(1f);
+        target.setScaleY(1f);}
     /**
      * Starts the clip from its beginning on every press. A playing clip is paused and rewound; a
      * stopped one is released and recreated. A null player, as left by onStop, is created anew, so
